Inline images in a notice come out distorted when the JSON gives only one of their two sizes. An entry with a width but no height is drawn at the requested width and the bitmap's full natural height, and the same happens the other way round. Such an image should keep its own proportions: the given side is honoured and the missing one follows from it. This should hold whether the image is already cached or arrives later. Entries with both sizes, or with neither, should look exactly as they do today.

In buildSpan, an image entry's width and height are read from the JSON, converted to pixels, and used both for the cache key and for the bounds of the drawable. A size that is missing is read as 0. When the drawable is at hand, each side is then settled on its own: a positive value is used as it stands, and a non-positive one is replaced by the intrinsic size of the drawable. That is sensible when both sides are missing, because the two intrinsic values belong together.

It goes wrong when only one side is missing. The result then pairs a requested width with a natural height, or the reverse, and those two numbers have nothing to do with each other. Take an image whose intrinsic size is 200 by 100 and an entry whose width comes to 40 pixels with no height. The present lines give bounds of 40 by 100, so a wide image is squeezed into a tall, narrow strip. Someone who writes only a width most likely wants the image scaled to it, which would be 40 by 20.

The same rule is written twice. The cached branch reassigns width and height with two if statements before calling setBounds, and onBitmapReady has the equivalent as two conditional expressions inside its setBounds call. Correcting only one of them would make an image look different depending on whether it was in the cache when the text was built, which is harder to notice than the present fault. So I want the sizing in one place that both paths call, taking the drawable and the two requested sizes.

That helper, setImageBounds, starts from the present fallback: a positive side is kept and a non-positive one becomes intrinsic. Only when exactly one side is positive does it replace the other with a scaled value. With both positive, say 40 by 40 for the 200 by 100 image, the bounds stay 40 by 40 even though the proportions differ, because the sender asked for that explicitly. With neither positive, the bounds stay 200 by 100. The only visible difference is therefore for entries with a single size.

The mirrored case works the same way. An image of 64 by 48 with a requested height of 30 and no width gets 64 by 30 today. Under the new rule the width is 64 times 30 divided by 48, so the bounds become 40 by 30. I do the arithmetic in float and round to the nearest pixel, which avoids both the loss from dividing integers too early and any overflow from multiplying two large integer sizes first.

Two edges need care. A very flat image can scale to less than half a pixel: 1000 by 4 at a requested width of 10 gives a height of 0.04, which rounds to 0 and would make the image vanish. I keep the computed side at 1 or more. The other edge is a drawable that reports no usable intrinsic size, since Android uses a non-positive value for that. Dividing by it makes no sense, so in that case the helper skips the scaling and leaves the bounds as the present fallback produces them.

I considered working out the missing side earlier, right where the JSON sizes are read, so that the rest of the method would only see complete sizes. That cannot work, because the proportions are known only once there is a bitmap, and the sizes are needed before that to look in the cache. Putting the computed size into the key afterwards would be worse: a later lookup for the same entry would still ask with the 0 and would miss. The key must go on using the requested values, including a 0, and loadBitmap's callback keeps storing under loadWidth and loadHeight as it does now.

Because width and height are no longer overwritten in the cached branch, they keep meaning the requested size throughout. The comments that speak of a plain fallback to the intrinsic size would no longer tell the whole story, so they have to change along with the code, as does the description of buildSpan. Its signature and the single placeholder character per image are untouched. The banner text of CommonAnimationMessage is also built through buildSpan, so it picks up the corrected proportions without any change there.

Senders that have been living with the old behaviour would notice a difference: an entry with only one size now takes up a different amount of room in the line. In the first example it becomes shorter; an image smaller than the requested side would instead grow on the missing side, since it is scaled up evenly. I think that is what a single size ought to mean, and anyone who wants a particular box can still give both values.

A test should pin the bounds for the four combinations of given and missing sizes on a drawable with known intrinsic dimensions, including 40 by 20 and 40 by 30 from the examples above, and the lower limit of one pixel for the flat image. It should also run a single-size entry once with the image in the cache and once through the asynchronous load, and check that both give equal bounds, since agreement between those two paths is the part most easily broken later.

@@ -185,6 +185,8 @@
      * text; other types and non-object entries are skipped. Cached images get their span at once,
      * while uncached ones get a placeholder tracked by a marker span that is filled in or removed
      * when the async load ends, so the returned builder can still change after it is returned.
+     * An image entry with only one positive size keeps the proportions of its bitmap, on both the
+     * cached and the async path.
      */
     public static SpannableStringBuilder buildSpan(JSONObject object) {
         JSONArray textList = object.optJSONArray("text");
@@ -200,7 +202,8 @@
                     final String url = t.optString("url");
                     if (!FP.empty(url)) {
                         // JSON sizes are dp and are converted to pixels before forming the cache
-                        // key; a missing size is read as 0.
+                        // key; a missing size is read as 0 and is only settled by setImageBounds,
+                        // once the image itself is known.
                         int width = ScreenUtil.getInstance().dpToPx(t.optInt("width"));
                         int height = ScreenUtil.getInstance().dpToPx(t.optInt("height"));
                         //先记下图片占位的位置，图片异步加载完成后在该占位上设置图片
@@ -210,15 +213,9 @@
                         BitmapDrawable drawable = ImageLoader.getCachedBitmap(url + width + ":" + height);
                         if (drawable != null) {
                             spannable.append(IMG_PLACE);
-                            // The fallback to intrinsic size happens after the cache lookup, so
-                            // the key still uses the requested, possibly non-positive, size.
-                            if (width <= 0) {
-                                width = drawable.getIntrinsicWidth();
-                            }
-                            if (height <= 0) {
-                                height = drawable.getIntrinsicHeight();
-                            }
-                            drawable.setBounds(0, 0, width, height);
+                            // Missing sizes are settled after the cache lookup, so the key still
+                            // uses the requested, possibly non-positive, size.
+                            setImageBounds(drawable, width, height);
                             CustomImageSpan imageSpan = new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, ScreenUtil.getInstance().dpToPx(2), 0);
                             spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
@@ -251,9 +248,9 @@
                                         // Cached under the requested size, which may be 0, so it
                                         // matches later lookups for the same entry.
                                         ImageLoader.cacheBitmap(url + loadWidth + ":" + loadHeight, drawable);
-                                        // Non-positive requested sizes fall back to the bitmap's
-                                        // intrinsic size.
-                                        drawable.setBounds(0, 0, loadWidth > 0 ? loadWidth : drawable.getIntrinsicWidth(), loadHeight > 0 ? loadHeight : drawable.getIntrinsicHeight());
+                                        // Same sizing as the cached branch, so an image looks the
+                                        // same whichever way it arrives.
+                                        setImageBounds(drawable, loadWidth, loadHeight);
                                         CustomImageSpan imageSpan = new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, ScreenUtil.getInstance().dpToPx(2), 0);
                                         spannable.setSpan(imageSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
@@ -311,6 +308,36 @@
     }
 
     /**
+     * Sets the bounds of an inline image from the requested pixel sizes, where a non-positive size
+     * means it was not given. Two given sizes are used as they are, and with none given the
+     * intrinsic size is used. With only one given, the other side is scaled by the same factor, so
+     * the image is not distorted.
+     */
+    private static void setImageBounds(BitmapDrawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = width > 0 ? width : intrinsicWidth;
+        int boundsHeight = height > 0 ? height : intrinsicHeight;
+        // Without a usable intrinsic size there are no proportions to keep.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width > 0 && height <= 0) {
+                boundsHeight = scaleSide(intrinsicHeight, width, intrinsicWidth);
+            } else if (height > 0 && width <= 0) {
+                boundsWidth = scaleSide(intrinsicWidth, height, intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Scales side by requested / intrinsic, rounded to the nearest pixel. The result is at least 1,
+     * so a very flat or narrow image does not vanish.
+     */
+    private static int scaleSide(int side, int requested, int intrinsic) {
+        return Math.max(1, Math.round((float) side * requested / intrinsic));
+    }
+
+    /**
      * Returns null for a null object; otherwise it returns a message even when fields are missing.
      * build calls it from a Runnable on the executor once image caching has ended.
      */
